When the user allows diagnostic details to go out with feedback, building the feedback content writes the user's message into the very object the app's listener returned. An app that keeps that object finds private feedback text left in it. The listener is also asked twice for one send, so the two answers can disagree. Ask once, leave the returned object unchanged, and keep the sent content as it is.

The diagnostics branch in getFeedbackContent treats the listener's return value as its own scratch object. It checks getDiagnosticDetails() for null in the condition, calls it again to fill diagnosticData, and then puts "message" straight into that. If the listener builds a fresh object on each call, the write is harmless. If it hands out one it holds on to, the feedback text stays in the app's data after the send, and anything else that reads the object sees it. Nothing here tells the listener that its object will be modified, so I count this as our fault, not the app's.

The double call is a second weakness in the same condition. The null check covers the first answer, but the code uses the second one. A listener whose details become unavailable between the calls passes the check and then causes a NullPointerException at the put. Even when both answers are good, the details are gathered twice and the first set is thrown away, which is probably not free for an app that collects them on demand.

I want to read the details once into a local, only when the permission flag is true so that a refusal still never asks the listener, and then add the message to a copy. Removing "message" again after use would be worse: it would drop an entry the listener had put under that name itself, and the object would still be altered for a while. For the copy I prefer the JSONObject constructor that takes a source and a list of names over putting each value by hand, because put validates numbers and could raise a JSONException for a value that is merely being carried across. A shallow copy is enough, since the only write is at the top level; nested values stay shared and nobody here changes them.

Take details of {"os":"14"} and the feedback "Too slow". Today data is {"os":"14","message":"Too slow"}, keys names os and message, and the listener's object has grown the same message entry. With the copy, data and keys come out the same, while the listener's object is still {"os":"14"}. Now take a listener that answers with an object first and null the second time: today that ends in the NullPointerException, whereas a single read uses the object it checked. If the only answer is null, the branch is skipped as before.

A test should use a listener that returns one stored object and counts its calls. It should pin down one call per build, a stored object without the message afterwards, and data and keys that both include it. A details object that already has its own "message" entry deserves a case too: the feedback still wins in what is sent, but the listener's value must survive in its own object. With permission refused, the count should be zero.

@@ -58,12 +58,18 @@
         JSONObject messageObject = new JSONObject();
 
         try {
-            // With diagnostics, data holds the diagnostic object plus a message entry, and keys
-            // lists all of its keys, message included; otherwise data holds only the message and
-            // keys is empty.
-            if(isUserPermitToSendDiagnosisDetails && FeedbackUtil.listener.getDiagnosticDetails() != null) {
+            // The listener is asked once, and only when the user permits it.
+            JSONObject diagnosticDetails = null;
+            if(isUserPermitToSendDiagnosisDetails) {
+                diagnosticDetails = FeedbackUtil.listener.getDiagnosticDetails();
+            }
 
-                JSONObject diagnosticData =  FeedbackUtil.listener.getDiagnosticDetails();
+            // With diagnostics, data holds a copy of the diagnostic object plus a message entry,
+            // and keys lists all of its keys, message included; otherwise data holds only the
+            // message and keys is empty.
+            if(diagnosticDetails != null) {
+
+                JSONObject diagnosticData = copyDiagnosticDetails(diagnosticDetails);
 
                 diagnosticData.put("message", pFeedback);
                 JSONArray keys = new JSONArray();
@@ -88,6 +94,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns a new object with the top-level entries of the given details, so that the message
+     * can be added without changing the listener's own object. Nested values are shared.
+     */
+    private static JSONObject copyDiagnosticDetails(JSONObject diagnosticDetails) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<?> iterator = diagnosticDetails.keys();
+
+        while (iterator.hasNext()) {
+            names.add((String)iterator.next());
+        }
+
+        return new JSONObject(diagnosticDetails, names.toArray(new String[0]));
     }
 
 	@Override
